The tree correction hints can say "add fields on a level" or "remove fields from a level", but nothing can say that a field belongs on a different level. When a field sits on the wrong level, a caller has to pick one of the two hints, or issue both as separate, unrelated messages. The user then has to work out for themselves that the two halves describe one move. We want a single readable hint that names the fields, the level they are on now and the level they should go to. Both level ids should be quoted in the same way the existing hints quote the level id.

Right now the creator knows two tree-specific codes of its own, REMOVE_LEVEL and SET_ORIGINAL_FIELDS. It also leans on the base class for the add, remove and remove-duplicates hints through getAddFieldsSolution, getRemoveFieldsSolution and getRemoveFieldDuplsSolution. Every template mentions exactly one level through $(levelId). TreeItemsValueProvider resolves that key from the single levelId_ the instance was built with. Every other key goes to the base provider, which probably fills $(fieldIds) from the objects handed to createSolution.

The gap is structural. An instance carries one level, and each template can name only that one. RPTTreeElementSpec already chooses between an add hint on originalId and a remove hint on dependencyId for a set of fields. That is exactly the situation where a move is meant, but the program can only voice one side of it. Take field F lying on level L1 when it belongs on L2. The best the present code can produce is "Remove field ... from level "L1"." plus, separately, "Add field ... on level "L2".". These are two messages with nothing tying them together.

I want a sixth type code, MOVE_FIELDS, numbered 5 so it follows REMOVE_LEVEL at 3 and SET_ORIGINAL_FIELDS at 4. With it comes a template naming both levels: "Move field $(fieldIds) from level $(levelId) to level $(targetLevelId).", with "fields" in place of "field" when more than one is involved. The new placeholder needs its own value, so the instance gets a second field, targetLevelId_. TreeItemsValueProvider learns the key "targetLevelId" and quotes it exactly the way it quotes "levelId". That way both levels read alike in the finished sentence.

One alternative the file suggests is to glue the existing remove and add templates together into one string. I reject it. The result would read awkwardly, and it would still depend on one $(levelId) that can only hold one value. Another alternative is to pass the target level through objs and pick it out in the provider. I reject that too, because objs is what fills $(fieldIds). Putting a level id in there would make it show up as a field. A dedicated constructor argument keeps the field list clean. It also matches how levelId_ already reaches the provider.

The constructor stays private, in line with its comment that instances live only inside the static factories. The one-argument constructor delegates to a new two-argument one with a null target. Every existing factory keeps building its creator exactly as before, and targetLevelId_ simply stays null there. No existing template contains $(targetLevelId), so the null never surfaces in today's hints. The new public factory takes the source level, the target level and the field array. It calls createSolution with MOVE_FIELDS and the fields as objs. This mirrors createAddSolution and createRemoveSolution, so callers can switch over with little effort.

In createSolution, the inherited result is still computed first for every type, as the comment there describes, and then replaced for the tree-specific codes. I add one more branch for MOVE_FIELDS. The comment has to say three codes now instead of two. For the singular or plural wording I decide inside the branch from objs: a non-null array of length one gives "field", anything else gives "fields". The base class probably makes the same decision for the add and remove templates through the singleField flag, so the new hint should agree with them in wording. I keep the null check there because the length test would otherwise throw on a null objs.

Worked through with values: the new factory called with level "L1", target "L2" and a one-element array holding F selects the singular template. The provider turns $(levelId) into "L1" and $(targetLevelId) into "L2", both in double quotes. The result reads Move field ... from level "L1" to level "L2"., where the field part is whatever the base provider makes of F, probably its plain form. With two fields F and G the same call says "Move fields ..." instead. Under the present lines neither sentence can be produced at all, only the two separate halves described above.

There are edge cases. A null target prints as "null" in quotes, which matches what the existing comment in the provider says about a null level id, so the two behave consistently. If source and target are the same id, the hint reads as a move from a level to itself. I leave that to callers, because the existing factories do not second-guess their inputs either. An empty field array yields the plural wording, the same choice the non-single path makes elsewhere. The value provider checks "levelId" first and "targetLevelId" second. Since key.equals is an exact comparison, neither key can shadow the other.

Nothing existing changes for callers. The uses in RPTLevelSpec and RPTTreeElementSpec go through createAddSolution, createRemoveSolution, createRemoveDuplsSolution, createRemoveLevelSolution and createSetOriginalFieldsSolution. All of them keep their signatures, their type codes and their output. REMOVE_LEVEL and SET_ORIGINAL_FIELDS keep their values 3 and 4, and the existing templates are untouched. The class header comment currently lists only the two tree-specific codes and the two placeholders. It needs to mention the move code, the target level and $(targetLevelId) so it stays accurate.

Switching RPTTreeElementSpec over to the new hint where it now picks add or remove is a separate decision for that class. I am only making the hint available here. The one thing I still have to check is that code 5 is not already claimed by the base class. The base handling is called for every type before the tree-specific replacement, so if it happened to mean something by 5, its result would be computed and then thrown away. That is harmless to the output, but it is worth confirming.

A test should call the new factory with "L1", "L2" and one field, and expect the singular sentence with both quoted level ids. It should call it again with two fields and expect the plural form. It should also call it with a null target and expect "null" in quotes. Alongside these, a regression check should confirm that createRemoveLevelSolution for "L1" still returns Remove level "L1". and that createSetOriginalFieldsSolution is unchanged. That proves the extra constructor argument and the new provider key leave the older hints alone.

@@ -1,9 +1,10 @@
 /*
  * Builds readable correction hints for problems in tree-level metadata. Each static factory makes
- * a throwaway creator bound to a level id and calls createSolution with a type code: codes 0, 1
- * and 2 use the inherited handling, while REMOVE_LEVEL and SET_ORIGINAL_FIELDS are formatted here.
- * The templates carry $(levelId) and $(fieldIds) placeholders. TreeItemsValueProvider fills in the
- * level id wrapped in double quotes and leaves every other key to the base provider.
+ * a throwaway creator bound to a level id (and, for move hints, a target level id) and calls
+ * createSolution with a type code: codes 0, 1 and 2 use the inherited handling, while REMOVE_LEVEL,
+ * SET_ORIGINAL_FIELDS and MOVE_FIELDS are formatted here. The templates carry $(levelId),
+ * $(targetLevelId) and $(fieldIds) placeholders. TreeItemsValueProvider fills in both level ids
+ * wrapped in double quotes and leaves every other key to the base provider.
  */
 package com.zalrizo.report.tree;
 
@@ -13,15 +14,25 @@
 
 	public final static int REMOVE_LEVEL          = 3;
 	public final static int SET_ORIGINAL_FIELDS          = 4;
+	public final static int MOVE_FIELDS          = 5;
 	
 	protected Object levelId_;
+	protected Object targetLevelId_;
 	
 	/**
 	 * Private, so instances exist only inside the static factories, one per message.
 	 */
 	private RPTTreeSolutionCreator(Object levelId){
+	    this(levelId, null);
+	}
+	
+	/**
+	 * Private as well; the target level is only used by move hints and stays null otherwise.
+	 */
+	private RPTTreeSolutionCreator(Object levelId, Object targetLevelId){
 	    super();
 	    levelId_ = levelId;
+	    targetLevelId_ = targetLevelId;
 	}
 	
 	protected RPTBaseSolutionCreator.ItemsValueProvider createValueProvider(){
@@ -29,7 +40,7 @@
 	}
 	
 	protected String createSolution(int type, Object []objs) {
-		// The inherited result is computed for every type, then replaced for the two tree-specific
+		// The inherited result is computed for every type, then replaced for the three tree-specific
 		// codes.
 		String solution = super.createSolution(type,objs);
 		
@@ -37,6 +48,9 @@
 			solution = formatter_.format(getRemoveLevelSolution(),itemsValueProvider_);
 		else if(type == SET_ORIGINAL_FIELDS)
 			solution = formatter_.format(getSetOriginalFieldsSolution(),itemsValueProvider_);
+		else if(type == MOVE_FIELDS)
+			solution = formatter_.format(getMoveFieldsSolution(objs != null && objs.length == 1),
+			                             itemsValueProvider_);
 		return solution;
 	}
 	
@@ -64,6 +78,15 @@
 	
 	protected String getSetOriginalFieldsSolution() {
 		return "Apply original field set to level $(levelId).";
+	}
+	
+	protected String getMoveFieldsSolution(boolean singleField){
+		String solution = "fields";
+		if(singleField) solution = "field";
+		// For example, with singleField true this yields "Move field $(fieldIds) from level
+		// $(levelId) to level $(targetLevelId)." before the placeholders are filled.
+		solution = "Move " + solution + " $(fieldIds) from level $(levelId) to level $(targetLevelId).";
+		return solution;
 	}
 	
 	public static String createAddSolution(Object levelId,Object []fieldIds){
@@ -96,6 +119,16 @@
 	    			.createSolution(SET_ORIGINAL_FIELDS,new Object[] {levelId});
 	}
 	
+	/**
+	 * Builds one hint telling the user to move the given fields from levelId to targetLevelId,
+	 * instead of a separate remove hint and add hint.
+	 */
+	public static String createMoveSolution(Object levelId, Object targetLevelId, Object []fieldIds){
+	    
+	    return (new RPTTreeSolutionCreator(levelId, targetLevelId))
+	    			.createSolution(MOVE_FIELDS,fieldIds);
+	}
+	
 	
 	protected class TreeItemsValueProvider 
 			  extends RPTBaseSolutionCreator.ItemsValueProvider {
@@ -106,6 +139,9 @@
             // level "L1".; a null id becomes "null" in quotes.
             if(key.equals("levelId"))
             	return "\"" + levelId_ + "\"";
+            // The target level of a move hint is quoted the same way.
+            if(key.equals("targetLevelId"))
+            	return "\"" + targetLevelId_ + "\"";
             return super.getValue(key);
         }
 	}
